Carousel impressions from native ads are never reported. `trackShown` does nothing unless the controller counts as registered, but binding a view never marks it as registered, so card "show" events and session URLs are never sent. The reverse problem also exists: the measurement wrapper is attached to any view passed to `registerView`, even one that is rejected for not being a `ViewGroup` or because the user closed the ad. A controller should count as registered, and keep its wrapper attached, only while a view is actually bound and the ad has not been closed.

`trackShown` begins with `if (!registered) return;`, and the field's comment says only that the method returns at once while the flag is false. Yet `unregisterView` never touches `registered`, and neither does the end of `registerView`, where the binding finishes with `nativeTracker.track(viewGroup)` and the visibility tracker's `attach` and `start`. `onClosedByUser` sets `viewController.disabled` but leaves the flag alone as well. The field is public and keeps its default of false, so the guard in `trackShown` always fires.

The only caller I know of is the carousel item, which passes its visible card numbers through the `AdViewHandler` payload. Every one of those calls is dropped, and no "show" URL or session URL is ever sent for a carousel card. Something outside may assign the public field, but that is unlikely and still has to be checked. As things stand, the per-item reporting that `shownAds` is meant to deduplicate never runs.

The fix is to give the flag a real lifecycle tied to the binding. `unregisterView` is the single place that releases a binding, and `registerView` calls it first. If `unregisterView` clears `registered`, then every path through `registerView` starts with the flag false. This covers a rejected non-`ViewGroup` view, a disabled ad and a successful bind. The flag is then set to true only at the very end of the successful branch, after impression and visibility tracking have started. A rejected or disabled registration therefore leaves it false without extra code in those branches. `onClosedByUser` also clears it. Once the user has closed the ad, tracking is cancelled and the view is hidden, so carousel shows should stop counting even though the registration object itself stays until the next unregister.

I considered setting the flag right at the start of the `else` branch. Ending it after the trackers start is simpler to reason about: `trackShown` only reports while the impression machinery for that view is live, and nothing in between reads the flag anyway.

The same question, "is a view really bound?", decides when the wrapper should be attached. Today `mediaHolder.attach(view)` runs before the `instanceof ViewGroup` check, and the comment there admits that the wrapper stays attached to a rejected view. The same happens when the ad is disabled: the view is set to INVISIBLE, but the wrapper is still attached to it. It only comes off when the next `unregisterView` calls `detach`. I move the attachment into the successful branch, just before `view.setVisibility(0)`. This keeps it ahead of all the rest of the binding work, as it is now, but limits it to views that are actually bound. The wrapper's null check stays, since `ScriptWrapper.create` can return null. The comment above the `unregisterView()` call at the top of `registerView` currently says the wrapper is detached "before it is attached again". I reword it so it says that both the wrapper and `registered` are restored only when the new view is bound.

I am not detaching the wrapper in `onClosedByUser`. What a detach means to the wrapper on close is a separate decision. The existing `unregisterView` path already handles it, and the task is about registration state, not about how a close ends a measurement session.

Here is an example with three carousel items, a non-null session id and a `ViewGroup` that registers successfully. A call of `trackShown` with indices {0, 1} currently sends nothing, because `registered` is false. Under the new lines it sends four URLs: the session URL and the "show" URL for item 0, then the same two for item 1. Both items go into `shownAds`. A later `trackShown` with {1, 2} sends only item 2's pair. After `unregisterView` or `onClosedByUser`, a call with {2} sends nothing. Item 2 is not reported again after a fresh registration either, because `shownAds` keeps the once-per-controller rule its comment describes.

A second example: `registerView` is called with a plain `TextView`. Today the wrapper is attached to that `TextView`, and an error is logged. With the change, the error is logged the same way, but nothing is attached and `registered` stays false. With a disabled ad and a real `ViewGroup`, the view is still made INVISIBLE as before, but the wrapper is not attached and the flag stays false.

Ordering within `showAd` and the rest of `registerView` does not change. The callers keep compiling: `trackShown`'s signature is the same, and `registered` remains a public boolean. Callers will notice that carousel impressions start being sent once a view is bound. They will also notice that a wrapper is no longer attached to views that fail registration. I update the field comment and the `onClosedByUser` comment so they describe the new behaviour.

A test should check four things. `trackShown` sends nothing before any registration. After registering a `ViewGroup` it sends the expected URLs, with each item sent only once. It goes silent again after `unregisterView` and after `onClosedByUser`. Registering a non-`ViewGroup`, or registering after the ad is closed, neither calls the wrapper's `attach` nor enables reporting.

@@ -44,7 +44,8 @@
     public final ScriptWrapper mediaHolder;
     public final AdInfo adInfoProvider;
     /**
-     * trackShown returns at once while this is false.
+     * True only while a ViewGroup is bound by registerView and the ad has not been closed by the
+     * user; trackShown returns at once while this is false.
      */
     public boolean registered;
     public final ArrayList pendingAds = new ArrayList();
@@ -100,8 +101,8 @@
 
 
     /**
-     * Sends "closedByUser", stops tracking and sets disabled, so any later registerView hides the
-     * view instead of binding it.
+     * Sends "closedByUser", stops tracking, clears registered so trackShown reports nothing more,
+     * and sets disabled, so any later registerView hides the view instead of binding it.
      */
     public final void onClosedByUser(Context context) {
         ViewController viewController = this.viewController;
@@ -112,6 +113,7 @@
         viewController.visibilityTracker.stop();
         viewController.setActive(false);
         viewController.disabled = true;
+        registered = false;
         ViewRegistration registration = viewController.registration;
         ViewGroup viewGroup = registration == null ? null : (ViewGroup) registration.viewRef.get();
         if (viewGroup != null) {
@@ -123,13 +125,9 @@
     @Override
     public final void registerView(View view, List clickableViews, int chainStyle, NativeAdView mediaView) {
         // Unregistering first means re-registering the same or another view resets the previous
-        // binding and detaches the wrapper before it is attached again.
+        // binding, detaches the wrapper and clears registered; both are restored below only when
+        // the new view is actually bound.
         unregisterView();
-        if (mediaHolder != null) {
-            // Attachment happens before the ViewGroup check, so the wrapper stays attached even
-            // when the view is rejected.
-            mediaHolder.attach(view);
-        }
 
         ViewController viewController = this.viewController;
         PromoCardListener promoCardListener;
@@ -140,6 +138,11 @@
             Logger.error(null, "NativeAdViewController: Registering ad was disabled by user");
             view.setVisibility(4);
         } else {
+            if (mediaHolder != null) {
+                // The wrapper is attached only to a view that is really bound, so a rejected or
+                // disabled registration leaves nothing attached.
+                mediaHolder.attach(view);
+            }
             view.setVisibility(0);
             ViewGroup viewGroup = (ViewGroup) view;
             promoCardListener = viewController.promoCardListener;
@@ -373,6 +376,9 @@
             ViewVisibilityTracker visibilityTracker = viewController.visibilityTracker;
             visibilityTracker.attach(viewGroup);
             visibilityTracker.start();
+            // Carousel items may be reported by trackShown from here until the view is
+            // unregistered or the ad is closed.
+            registered = true;
         }
     }
 
@@ -396,6 +402,8 @@
 
     @Override
     public final void unregisterView() {
+        // trackShown stops reporting as soon as the view is released.
+        registered = false;
         viewController.clear();
         ScriptWrapper scriptWrapper = mediaHolder;
         if (scriptWrapper != null) {
